Tidy the SRP user name encoding and decoding in TElSRPSSLExtension. Today the null-safe length check is spelled out separately each time it is needed, the wrap-and-release step for temporary buffers is written twice, setExtensionData nests two conditions to ask one question, and getExtensionData allocates a one-byte array it never uses. That hides a very simple format: one length byte, then the name. Each of these rules should be stated once, so that reading and writing are easy to compare. Behaviour must stay exactly as it is, including mismatched lengths, null input and names over 255 bytes.

The format this class handles is tiny: a single length byte followed by that many UTF-8 bytes. The code for it is harder to read than the format deserves. In setExtensionData the expression that treats a null array as having zero length appears twice, in two nested conditions. In getExtensionData the same idea returns twice more, once as an explicit null test joined to a length comparison and once as a conditional expression inside the argument that builds the prefix byte.

The second repetition is the release of the temporary buffer. SBUtils.releaseArray takes an array of arrays, so both methods wrap their buffer in a one-element holder, give the holder a name and pass it on. That is two lines of ceremony in each method with nothing specific to the name being read or written. There is also plain leftover in getExtensionData: a local called buffer is created with one byte, and nothing in the method reads or writes it afterwards.

None of this gives a wrong result today, so the aim is strictly to keep results and reduce what a reader has to hold in mind. I want one private method for the null-safe length, one for the release, and one that answers whether a payload's length byte agrees with what follows it. The limit of 255 also deserves a name, because as a bare 0xFF it sits beside another 0xFF that is only a sign mask, and the two mean different things.

The two nested conditions in setExtensionData are really one question. The outer one makes sure there is a first byte to look at; the inner one compares that byte with the remaining length. Joining them with a short-circuiting "and" keeps that order, so the first byte is still read only when the array is non-null and holds at least one byte. Once the check has passed, the length byte equals value.length minus one, so I can pass that to cloneArray and drop the separate len variable.

Take the payload 03 62 6F 62. Under the present lines its length is 4, the masked first byte is 3, and 4 minus 1 equals 3, so three bytes are copied from index 1 and decoded as "bob". Under the new lines the same comparison holds and cloneArray receives the same array, the same start of 1 and the same count of 3. For 04 62 6F 62 the present code compares 3 with 4 and leaves FUserName alone; the new check is false for the same reason, and the name is again untouched.

The boundaries behave the same way. A null or empty array fails the first half of the check, just as it fails the outer condition now. A lone 00 has length 1 and a length byte of 0, so it counts as a match in both versions and still goes through cloneArray with a count of 0; I am not adding a shortcut there. The mask on the first byte has to stay, since a length byte of 80 or above is negative as a Java byte and would never equal a real length without it. The call to super.setExtensionData stays first, before any of this.

On the writing side the prefix is currently computed by masking the length with 0xFF and then casting to byte. The cast alone already keeps just the low eight bits, so the mask adds nothing. For a name of 200 UTF-8 bytes both forms produce C8. For a name of 300 bytes the array is first cut to 255, and both forms then produce FF followed by the first 255 bytes. An empty name still gives a prefix of 00.

I considered replacing the fpc_setlength_dynarr_generic call with a standard library copy, which would read more naturally. I am leaving it alone: it is the routine the method already uses to shorten the array, and swapping it is a separate decision from removing repetition. I also prefer to keep the cut inside getExtensionData rather than move it into another method, because it happens only on the way out and belongs next to the prefix it protects.

The new methods are private and static, because they need nothing but their argument, and nothing public changes name or signature. TElCustomSSLExtensions constructs this extension with no arguments, copies it through assign and hands it out through getSRP, and all of that goes on working as before. The class comment should say that both directions share the null rule and the release step, so the next person does not spell them out again.

A test should pin the behaviour rather than the structure. I would set 03 62 6F 62 and expect "bob", then set 04 62 6F 62, an empty array and null, and expect "bob" to survive in the name each time, provided the base setter accepts null, which still has to be checked. For writing, "bob" should give 03 62 6F 62, an empty name a single 00, and names of 255 and 300 ASCII characters should both give 256 bytes starting with FF.

@@ -1,8 +1,9 @@
 /*
  * Carries an SRP user name, encoded on the wire as a one-byte length followed by the name's UTF-8
  * bytes. setExtensionData decodes a payload only when its length byte matches the bytes that
- * follow. getExtensionData encodes the current name and cuts it to 255 bytes. getName and setName
- * reach the field through fGetUserName and fSetUserName.
+ * follow. getExtensionData encodes the current name and cuts it to 255 bytes. Both count a null
+ * array as zero bytes and release their temporary buffer through the same helper. getName and
+ * setName reach the field through fGetUserName and fSetUserName.
  */
 package obnorix.SSLCommon;
 
@@ -20,6 +21,9 @@
  */
 public class TElSRPSSLExtension extends TElCustomSSLExtension 
 {
+    // The largest number of UTF-8 bytes that the one-byte length prefix can describe.
+    private static final int MAX_NAME_BYTES = 0xFF;
+
     String FUserName;
     
     public TElSRPSSLExtension()
@@ -68,37 +72,29 @@
     public /* override */ void setExtensionData(byte[] value)
     {
         super.setExtensionData(value);
-        if (((value != null) ? value.length : 0) >= 1)
+        // A length byte that does not match is ignored and the previous name is kept: 03 62 6F 62
+        // yields "bob", while 04 62 6F 62 changes nothing.
+        if (hasMatchingLength(value))
         {
-            int len = value[0] & 0xFF;
-            // A length byte that does not match is ignored and the previous name is kept: 03 62 6F
-            // 62 yields "bob", while 04 62 6F 62 changes nothing.
-            if (((value != null) ? value.length : 0) - 1 == len)
-            {
-                byte[] buffer = SBBufferUtils.cloneArray(value, 1, len);
-                FUserName = SBStrUtils.utf8ToStr(buffer);
-                byte[][] bufferRef = new byte[][] { buffer };
-                // The temporary UTF-8 buffer is released once the name has been decoded.
-                SBUtils.releaseArray(bufferRef);
-            }
+            byte[] nameBuf = SBBufferUtils.cloneArray(value, 1, value.length - 1);
+            FUserName = SBStrUtils.utf8ToStr(nameBuf);
+            releaseNameBuffer(nameBuf);
         }
     }
 
     public /* override */ byte[] getExtensionData()
     {
-        byte[] buffer = new byte[1];
         byte[] nameBuf = SBStrUtils.strToUTF8(FUserName);
         // A name longer than 255 UTF-8 bytes keeps only its first 255 bytes, so its length fits in
         // the prefix byte.
-        if ((nameBuf != null) && (nameBuf.length > 0xFF))
+        if (lengthOf(nameBuf) > MAX_NAME_BYTES)
         {
-            nameBuf = (byte[])system.fpc_setlength_dynarr_generic(nameBuf, new byte[0xFF], false, true);
+            nameBuf = (byte[])system.fpc_setlength_dynarr_generic(nameBuf, new byte[MAX_NAME_BYTES], false, true);
         }
         // The prefix counts bytes, not characters; "bob" encodes as 03 62 6F 62, and an empty name
         // encodes as a single 00.
-        byte[] result = SBBufferUtils.sbConcatArrays((byte)(0xFF & ((nameBuf != null) ? nameBuf.length : 0)), nameBuf);
-        byte[][] nameBufRef = new byte[][] { nameBuf };
-        SBUtils.releaseArray(nameBufRef);
+        byte[] result = SBBufferUtils.sbConcatArrays((byte)lengthOf(nameBuf), nameBuf);
+        releaseNameBuffer(nameBuf);
         return result;
     }
 
@@ -163,4 +159,29 @@
         fSetUserName(value);
     }
 
+    /**
+     * Returns the number of bytes in the array, counting null as empty.
+     */
+    private static int lengthOf(byte[] data)
+    {
+        return (data != null) ? data.length : 0;
+    }
+
+    /**
+     * Tells whether the first byte of the payload equals the number of bytes that follow it.
+     */
+    private static boolean hasMatchingLength(byte[] data)
+    {
+        return (lengthOf(data) >= 1) && ((data[0] & 0xFF) == data.length - 1);
+    }
+
+    /**
+     * Releases a temporary UTF-8 buffer once the name has been decoded or encoded.
+     */
+    private static void releaseNameBuffer(byte[] nameBuf)
+    {
+        byte[][] nameBufRef = new byte[][] { nameBuf };
+        SBUtils.releaseArray(nameBufRef);
+    }
+
 }
